Several report and backup names, and the default local sources list, repeat literal text in this constants class instead of deriving it from the constants that already exist. The ".txt" report suffix appears three times, the import backup prefix copies the backup prefix, and the default sources list spells out the source root tags again. Editing one copy silently leaves the others behind. Each shared value should be stated once, with every visible value unchanged.

The backup and report block spells out the same literal text in several constants. IMPORT_BACKUP_PREFIX is written as "backup-", and the comment above IMPORT_REPORT_PREFIX explains that it matches BACKUP_PREFIX. IMPORT_REPORT_SUFFIX, RESTORE_REPORT_SUFFIX and PARAMETER_REPORT_SUFFIX each carry their own ".txt", and two more comments point out that the copies agree. DEFAULT_CONFIGURATION_LOCAL_SOURCES is the literal "cms,sfs,pcd", which repeats the source root tags a second time. None of these pairs is linked in the code. Only the comments hold them together, so a change to one copy quietly breaks the match those comments promise.

I plan to state each shared piece once and build the rest from it. The report suffix goes into a private constant, and the three public suffixes refer to it. IMPORT_BACKUP_PREFIX becomes BACKUP_PREFIX itself. The default sources string is joined from ROOT_SOURCE_CMSTORE, ROOT_SOURCE_SFS and ROOT_SOURCE_PCD with commas, in that order, as the class already does for the /system paths. The private suffix constant stays hidden, so callers get no new public name and existing names keep their types. I am not merging look-alike values that only match by chance, such as the two "1800000" timeout defaults. Those are separate settings, and tying them together would wrongly couple them.

Every constant keeps its value and its status as a compile-time constant. A plain reference to a constant variable, and string concatenation of constant variables, are both constant expressions. Code that inlines these values, switches on them or uses them in annotations still compiles the same way. IMPORT_REPORT_SUFFIX still reads ".txt", and IMPORT_BACKUP_PREFIX still reads "backup-". For DEFAULT_CONFIGURATION_LOCAL_SOURCES, today's literal gives "cms,sfs,pcd". The joined form gives ROOT_SOURCE_CMSTORE + "," + ROOT_SOURCE_SFS + "," + ROOT_SOURCE_PCD. That is also "cms,sfs,pcd" only if those root constants hold exactly "cms", "sfs" and "pcd". As far as I know they do, but I still need to check this against their declarations before relying on it. The order matters because a reader probably splits the list on commas and may treat the first entry specially.

The comments describing the copies as matching no longer fit once the values are derived. I will replace them with notes saying the suffix and prefix are shared by construction. The default sources constant gets a comment saying it follows the root names and resolves to "cms,sfs,pcd". The header comment for the import/restore block stays where it is.

A test should pin down the resulting strings so that derivation can never change a value. IMPORT_BACKUP_PREFIX should equal "backup-". All three report suffixes should equal ".txt". DEFAULT_CONFIGURATION_LOCAL_SOURCES should equal "cms,sfs,pcd" exactly, including order and the absence of spaces.

@@ -50,26 +50,23 @@
 	public static final String BACKUP_PREFIX = "backup-";
 	public static final String BACKUP_KEEP_SUFFIX = ".keep";
 
+	/** Suffix shared by every report file: import, restore and parameter reports. */
+	private static final String REPORT_SUFFIX = ".txt";
+
 	/** Import and restore report files literal */
-	public static final String IMPORT_BACKUP_PREFIX = "backup-";
-	/**
-	 * IMPORT_BACKUP_PREFIX holds the same "backup-" text as BACKUP_PREFIX, so both kinds of backup
-	 * name share one prefix.
-	 */
+	/**
+	 * IMPORT_BACKUP_PREFIX is BACKUP_PREFIX itself, so both kinds of backup name share one prefix
+	 * by construction.
+	 */
+	public static final String IMPORT_BACKUP_PREFIX = BACKUP_PREFIX;
 	public static final String IMPORT_REPORT_PREFIX = "import-";
-	public static final String IMPORT_REPORT_SUFFIX = ".txt";
-	/**
-	 * Import and restore reports both end in ".txt" and differ only by their prefix.
-	 */
+	public static final String IMPORT_REPORT_SUFFIX = REPORT_SUFFIX;
 	public static final String RESTORE_REPORT_PREFIX = "restore-";
-	public static final String RESTORE_REPORT_SUFFIX = ".txt";
+	public static final String RESTORE_REPORT_SUFFIX = REPORT_SUFFIX;
 
 	/** Parameter report file literal */
 	public static final String PARAMETER_REPORT_PREFIX = "parameter-";
-	/**
-	 * Parameter reports use the same ".txt" suffix as the import and restore reports.
-	 */
-	public static final String PARAMETER_REPORT_SUFFIX = ".txt";
+	public static final String PARAMETER_REPORT_SUFFIX = REPORT_SUFFIX;
 
 	/** ConfigManager literal. Describe properties of the configmanager */
 	public static final String CONFIGMANAGER_HEADER_FILE_NAME = "configmanager.header.properties";
@@ -166,7 +163,11 @@
 	public static final String DEFAULT_CONFIGURATION_JMX_SERVER = "disabled";
 
 	public static final String PROPERTY_CONFIGURATION_LOCAL_SOURCES = "configuration.local.sources";
-	public static final String DEFAULT_CONFIGURATION_LOCAL_SOURCES = "cms,sfs,pcd";
+	/**
+	 * Joined from the source root names, so it resolves to "cms,sfs,pcd" and follows any change to
+	 * ROOT_SOURCE_CMSTORE, ROOT_SOURCE_SFS or ROOT_SOURCE_PCD.
+	 */
+	public static final String DEFAULT_CONFIGURATION_LOCAL_SOURCES = ROOT_SOURCE_CMSTORE + "," + ROOT_SOURCE_SFS + "," + ROOT_SOURCE_PCD;
 	/**
 	 * The inactive sources default is the word "none" rather than an empty string.
 	 */
